The confirm-dialog tests only exercise half of each button's behaviour. The right button is checked with a listener and the left button without one. Nothing checks that a left click reports its own index, or that the two buttons can be told apart when they share a listener. Nothing checks that the right button also closes the dialog when it has no listener. The plain left-button text is never asserted either. A regression on any of these paths, such as swapped indices or a right button that leaves the dialog open, would pass unnoticed. Please cover both sides.

The existing `messageDialogButtons` test opens the confirm dialog twice. The first time it passes a null left listener and a right listener that stores the reported index and dismisses the dialog. It then asserts that the rendered right text is 确定, clicks the right button, expects index 1 and expects the dialog to be gone. The second time it passes an empty right text and no listeners, checks that the right button is `View.GONE`, clicks the left button and expects the dialog to be closed.

The class comment promises that "the confirm dialog reports which button was pressed and closes itself when a button has no listener". Each half of that promise is checked on one side only. Index reporting is pinned for the right button only. The close-without-listener rule is pinned for the left button only. The left button's text is never read back, so a mix-up where both buttons got the right-hand text would go unnoticed.

The weakest spot is the index. A screen that uses one listener for both buttons and branches on `w` depends on the left button reporting something different from the right. Right now the right button gives 1. The left button probably gives 0, but no assertion holds it there. If both buttons reported 1, or the indices were swapped, the current test would still pass, since its only listener sits on the right.

I want a new test that hands the same listener instance to both the left and right slots of the seven-argument `showMessageDg` overload. That overload is already called in the second half of the existing test. The listener records `w`, counts its calls and dismisses the dialog. Clicking the left button should leave `which[0]` at 0 and `calls[0]` at 1, and the dialog should be closed. Before the click I also assert that the right button is `View.VISIBLE`. That rules out a trivial pass where the dialog had only one button to begin with. It is the counterpart of the existing `View.GONE` check for an empty right text.

Here is how the inputs play out. With the current tests, a dialog that reported 1 for both buttons passes, because the only assertion on an index is `assertEquals(1, which[0])` after a right click. With the new test, the same dialog fails: the left click stores 1 in `which[0]`, and the assertion expects 0. A correct dialog stores 0 after the left click and passes both old and new checks.

The second new test mirrors the existing left-button case on the right side. It gives the left button a listener that records `w` and dismisses, passes null for the right listener, and clicks the right button. Two things must hold. The dialog must be closed, which covers the class comment's promise for the right side. `which[0]` must still be -1, which shows that a right click does not fall through to the left listener. Without the second assertion, a dialog that called the wrong listener would still close through that listener's own `dismiss()`, and the test could not tell the difference.

I considered folding both cases into `messageDialogButtons` as a third and fourth dialog on the same activity. Separate tests read better and fail more precisely. Each one builds its own activity, so `ShadowDialog.getLatestDialog()` cannot pick up a dialog left behind by an earlier step. The existing test also already mixes the HTML-text check with the listener check, so extending it would make it harder to follow.

The existing test can be sharpened cheaply without loosening anything. In the first dialog, I assert that the left button shows 取消 right after the right-text check. That text is plain, so this pins the left label independently of the HTML rendering on the right. In the second dialog, after the `View.GONE` assertion, I assert that the left button shows 确定. That confirms the left text is used even when the right side is hidden.

Some edge cases are left alone on purpose. The `Object object` argument of `onClick` is not asserted, because nothing in these tests tells me what the dialog passes there. The `Gravity` argument is also left untested, because no message view id is used in the file. The photo-dialog test is untouched; this task concerns only the confirm dialog. I also keep to the two button ids already referenced, `R.id.btn_dialog_left` and `R.id.btn_dialog_right`, and cast them to `TextView` as the current code does.

Two comments need updating. The header comment at the top of the file describes how the dialogs are exercised, and it should mention that both confirm buttons are now driven with and without a listener. The class Javadoc should state the left-0, right-1 convention and that the close-without-listener rule applies to either side, so that it matches what the tests now pin down. No imports are needed: `View`, `TextView`, `Robolectric`, `ShadowDialog` and the assertion helpers are all already imported.

@@ -2,6 +2,8 @@
  * Opens the two dialog helpers on a bare Activity and works them through their views.
  * ShadowDialog.getLatestDialog finds the dialog just shown, and clicks go through performClick.
  * The picker's result Intent is handed straight back to SelectPhotoDialogUtil.onActivityResult.
+ * Both confirm buttons are driven with and without a listener, so each side's index and
+ * self-closing behaviour are checked on their own.
  */
 package com.peldetra.modulecommon.utils.dialog;
 
@@ -31,9 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The confirm dialog reports which button was pressed and closes itself when a button has no
- * listener; the photo dialog starts the picker under the request code the screens check and turns
- * the result into a file path.
+ * The confirm dialog reports which button was pressed (left 0, right 1) and closes itself when a
+ * button has no listener, whichever side that button is on; the photo dialog starts the picker
+ * under the request code the screens check and turns the result into a file path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModuleCommonApplication.class)
@@ -57,6 +59,7 @@
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_dialog_right)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_dialog_left)).getText().toString());
 
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         // The right button reports 1.
@@ -68,7 +71,35 @@
         DialogUtil.showMessageDg(activity, "提示", "", "确定", "", null, null);
         dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_right).getVisibility());
+        // The left text is still used when the right side is hidden.
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_dialog_left)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogLeftButtonReportsZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] which = {-1};
+        final int[] calls = {0};
+        // The same listener sits on both buttons, so only the index tells them apart.
+        CustomDialog.OnDialogClickListener listener = new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog, int w, Object object) {
+                which[0] = w;
+                calls[0]++;
+                dialog.dismiss();
+            }
+        };
+        DialogUtil.showMessageDg(activity, "提示", "确定退出登录吗？", "取消", "确定", listener, listener);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_right).getVisibility());
+
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
+        // The left button reports 0, and the click reaches the listener once.
+        assertEquals(0, which[0]);
+        assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -94,4 +125,26 @@
         Intent result = new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg"));
         assertEquals("/sdcard/DCIM/a.jpg", util.onActivityResult(CommonConstant.REQUEST_CODE_CHOSE_PHOTO, result));
     }
+
+    @Test
+    public void messageDialogRightButtonClosesWithoutListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] which = {-1};
+        // Only the left button has a listener; a right click must not reach it.
+        DialogUtil.showMessageDg(activity, "提示", "确定退出登录吗？", "取消", "确定",
+                new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int w, Object object) {
+                        which[0] = w;
+                        dialog.dismiss();
+                    }
+                }, null);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        // The right button closes the dialog on its own and leaves the left listener untouched.
+        assertEquals(-1, which[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
